Room configs carry a list of ticket options, each with its own selected flag. Nothing keeps the choice to a single ticket, and there is no simple way to find the chosen one. Callers should be able to select one ticket by position, which clears the others, and then ask which ticket is selected.

Each TicketConfigBean holds a plain isSelected boolean that defaults to false. The comment on that field says nothing in the class keeps only one ticket in a list selected. A pay-gear list is naturally single-choice. Any caller that picks a gear has to loop over getTicketConfig itself, clearing the old flag and setting the new one. Finding the current choice means scanning again. If a caller forgets to clear the flags, two gears end up marked.

I want RoomConfig to own this, because it holds the ticketConfig list. I will add a method that takes a position and sets the flag to true only on the ticket at that index, and to false on every other ticket. I will also add a method that returns the first selected ticket, or null when none is selected. I am not putting this on TicketConfigBean, because a single bean cannot see its siblings. I am also not changing setSelected: the adapter probably still reads and writes it directly, and it has to keep working as it does now.

Take tickets a (selected), b and c. Today, setting c to selected leaves a selected too, so two tickets are marked. With the new method, selecting position 2 leaves a and b false and c true, and the lookup returns c. A position outside the list, such as -1, clears every flag, and the lookup then returns null. When ticketConfig is null, selecting does nothing, and the lookup iterates the empty list that getTicketConfig hands back, so it returns null. Tests should cover that each in-range call leaves exactly one ticket selected, the out-of-range case that clears all flags, and the null list.

ticketConfig is not written to the parcel, and the parcel format stays as it is. Getters and setters keep their current behaviour, so the existing Kotlin callers compile unchanged. The comment on isSelected becomes partly false once the class can enforce a single choice. I will reword it to point to the new method, and to say that calling setSelected directly still bypasses that rule.

@@ -58,6 +58,31 @@
         return ticketConfig == null ? new ArrayList<>() : ticketConfig;
     }
 
+    /**
+     * Selects the ticket at the given position and clears the selection on every other ticket.
+     * A position outside the list clears all selections. Does nothing when no list is set.
+     */
+    public void selectTicket(int position) {
+        if (ticketConfig == null) {
+            return;
+        }
+        for (int i = 0; i < ticketConfig.size(); i++) {
+            ticketConfig.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected ticket, or null when none is selected or no list is set.
+     */
+    public TicketConfigBean getSelectedTicket() {
+        for (TicketConfigBean ticket : getTicketConfig()) {
+            if (ticket.isSelected()) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, a null firstPay writes byte 0 and then ticketRoom. firstPay 1 writes byte
@@ -162,8 +187,8 @@
     public static class TicketConfigBean {
         private String coin;
         /**
-         * A plain boolean, false by default. Nothing in this class makes sure only one ticket in a
-         * list is selected.
+         * A plain boolean, false by default. RoomConfig.selectTicket keeps only one ticket in the
+         * list selected; calling setSelected directly does not.
          */
         private boolean isSelected;
 
